The project list adapter colours each row by its inspection status, but a screen cannot ask it how many listed projects are still unfinished. Offer that number, using the same idea of "completed" as the rows, so a summary never disagrees with the list.

The adapter decides what counts as completed while it binds a row. The comment in getView spells the rule out: only inspection states 1 and 2 have their own labels, and every other value, 0 or 3 for example, falls through to the completed label in gray. That rule is available only as text and colour on a row. A screen that wants to say how much work is left has to walk its own list and repeat the rule. It can easily get it wrong, for instance by treating only 3 as completed and counting a 0 as open.

I want the adapter to answer the question itself with a public getUnfinishedCount, which counts the projects whose state is 1 or 2. Testing for those two values, rather than excluding some completed code, keeps unknown states on the completed side, where the rows already put them. I could keep a running total inside setProjectList, but that method stores the caller's list by reference. QcTongchouActivity passes its own tcProjectList there and probably goes on changing it, so a stored total could go stale. Counting on each call avoids that, and one pass over a list meant for a screen should be cheap.

Take projects with states 1, 2, 0 and 3. Today the rows give the first two their own labels and the other two the completed one, and the adapter offers no number for this. With the new method the same list gives 2. A list holding only 0 and 3 gives 0, and so does an empty list.

Row labels, colours and setProjectList keep their behaviour, so existing callers notice nothing until they ask for the count. The comment in getView should point to the count, because a new label there would have to be reflected in it. A test should pin the mixed list above, the empty list, and a state changed from 1 to 3 in the list after it is handed over, which must lower the next result by one without another setProjectList call.

@@ -70,7 +70,8 @@
 		holder.tcAddress.setText(tcProjectList.get(position).getStandards());
 		
 		// Only states 1 and 2 have their own labels. Every other value, 0 or 3 for example, falls
-		// through to the completed label in gray.
+		// through to the completed label in gray. getUnfinishedCount relies on the same split, so
+		// keep the two in step.
 		if(tcProjectList.get(position).getInspectState() == 1){
 			holder.projectStatus.setText("等待质检");
 			holder.projectStatus.setTextColor(Color.RED);
@@ -92,4 +93,19 @@
 		this.tcProjectList = tcProjectList;
 	}
 
+	/**
+	 * Returns how many listed projects are still waiting (1) or in progress (2). Every other state
+	 * counts as completed, as it does in getView. The list is walked on each call, so changes made
+	 * to it by the caller are included.
+	 */
+	public int getUnfinishedCount(){
+		int count = 0;
+		for(TcTaskInfo.ResponseContent project : tcProjectList){
+			if(project.getInspectState() == 1 || project.getInspectState() == 2){
+				count++;
+			}
+		}
+		return count;
+	}
+
 }
